When a user picks a panel in the account widget, the icons are redrawn from the panel that is current before the host hears of the choice. They therefore keep showing the panel being left, and the host has no way to have them redrawn afterwards. Please add an opt-in setting, off by default, that makes the icons show the chosen panel as soon as it is picked, provided a listener is set to act on it. Hosts also need a public way to bring the icons back in line with the current panel at any time. Turning the setting off should do the same.

The icons on this widget are meant to tell the user which panel they are in. Today updatePanelVisibility does that by switching on MainFragment.getCurrentPanel(): ADMIN_PANEL shows avatarImage and badgeImage, PARTNER_PANEL shows logoImage and statusImage, and anything else shows only arrowImage. As a mapping this is fine. The trouble is when it runs.

Each of the three select methods calls updatePanelVisibility first and notifyListener second. The comment on selectAdminPanel says so outright: the icons reflect the state before the listener runs. The listener is what probably performs the switch, so the redraw happens at the one moment when the answer is still the old panel. Nothing in the select methods redraws once the listener returns.

Take a concrete case. Suppose getCurrentPanel() reports something other than the two named panels and the user picks the admin entry. Under the present lines the default branch runs, so arrowImage is VISIBLE and the other four images are GONE, and then the listener receives MenuAction.ADMIN_PANEL. Even if the host switches at once, the widget goes on showing the arrow. The admin icons only turn up on a later selection, if the admin panel is still current by then.

The obvious alternative is to swap the two calls, so that the redraw comes after the listener. I don't want that, for two reasons. It helps only if the host changes the current panel synchronously inside the callback, and a fragment change on Android is often carried out later, so the read could still return the old panel. It would also change what every existing host sees without being asked, and a listener that looks at the icons during the callback would find them in a different state.

So I make it a setting. With setIconsFollowSelection(true), a selection paints the icons for the panel that was picked, using the MenuAction the select method already knows. It needs no assumption about when the host finishes switching. The flag starts as false, so a host that never touches it keeps the current order and the current source of the icons.

Showing a choice ahead of time means it can turn out wrong. The host may refuse the switch, or it may fail. There has to be a way back, and the private refresh is exactly that way, so I make it public as refreshPanelIcons. The old name would read badly from outside, because it suggests showing or hiding a panel, and since the method is private until now, renaming it cannot break a caller. The same method serves a host whose panel changes by some route other than this widget, whether or not the setting is on.

The order inside a selection matters for that recovery. The icons are painted before the listener is called, not after, so a listener that rejects the choice can call refreshPanelIcons from within its own callback and the result stands. If I painted afterwards, the widget would overwrite the host's correction. I put this in the comment on PanelSelectionListener, because an implementer needs to know it.

There is one case where showing the choice would simply be false: no listener is set. notifyListener drops the action then, so nothing would switch, yet the icons would announce a new panel. I therefore follow the selection only when the setting is on and listener is not null. Otherwise the selection falls back to reading the current panel, as it does now.

Turning the setting off needs a thought as well. If a chosen panel is on display and the host disables the behaviour, leaving those icons up would contradict the mode it has just asked for. So setIconsFollowSelection(false) refreshes from the current panel immediately. Turning it on changes nothing until the next selection, because there is no choice to show yet.

For the painting itself I now have two sources, the switch on getCurrentPanel() and the picked MenuAction. Repeating three blocks of five visibility calls for the second source would invite drift between them. The five images depend on only two facts, whether it is the admin panel and whether it is the partner panel, with the arrow standing in when neither holds. A private showPanelIcons(adminPanel, partnerPanel) expresses that once, and the switch shrinks to choosing the two flags. Its three flag pairs give the same visibilities as the three blocks do today.

I compare the picked value with == against MenuAction.ADMIN_PANEL and MenuAction.PARTNER_PANEL rather than switching on it. That works whether or not MenuAction is an enum, and the remaining action lands on false, false, which is the arrow, matching the default branch. The three select methods share one private selectPanel, so the rule about the listener and the order is written in a single spot. logout does not touch the icons and has no reason to go through it.

Going back to the earlier case with the setting on and a listener set: picking the admin entry makes avatarImage and badgeImage VISIBLE and the other three GONE before the listener runs. As a second case, let the admin panel be current and let the user pick the partner entry. Today avatar and badge stay up; with the setting on, logo and status replace them. If the host then declines and calls refreshPanelIcons, getCurrentPanel() still says ADMIN_PANEL and avatar and badge return.

Existing callers should notice nothing. The main activity builds the widget in code and passes setListener a lambda, so the listener interface has to keep its single abstract method, and it does, since I only add a comment there. The generated binding calls the select methods without arguments, and their names and signatures stay as they are. The header comment and the one on selectAdminPanel both describe the old order as the whole story, so they need to mention the setting.

A test should pin the default first: with the setting untouched, a selection leaves the icons matching getCurrentPanel() at the moment the listener is called. With it on, each of the three selections should show its own set of icons by the time the callback starts. Then come the edges: no listener means the icons stay with the current panel, a refresh from inside the callback survives the selection, and switching the setting off restores the current panel's icons. Since getCurrentPanel() is static, such a test probably needs some way to control what it reports, which still has to be checked.

@@ -2,9 +2,10 @@
  * Account panel view inflated through data binding, which passes itself into the binding as a
  * variable. Its icons follow MainFragment.getCurrentPanel(): the admin panel shows avatar and
  * badge, the partner panel shows logo and status, and any other value shows only the arrow. Each
- * select method refreshes those icons first, then reports a MenuAction to the optional
- * PanelSelectionListener. The account entries are shown through a MenuAdapter on the recycler
- * view, and other setters toggle sections or fill user details.
+ * select method updates those icons first, then reports a MenuAction to the optional
+ * PanelSelectionListener; with setIconsFollowSelection(true) that update shows the panel just
+ * chosen instead of the current one. The account entries are shown through a MenuAdapter on the
+ * recycler view, and other setters toggle sections or fill user details.
  */
 package com.talronor.ibard.custom_views.account_widget;
 
@@ -29,6 +30,7 @@
 public class AccountWidget extends LinearLayout {
     private MenuAdapter adapter;
     private PanelSelectionListener listener = null;
+    private boolean iconsFollowSelection = false;
     private AccountWidgetBinding binding;
 
     public AccountWidget(Context context) {
@@ -55,37 +57,38 @@
         binding.setAccountWidget(this);
         this.adapter = new MenuAdapter();
         binding.recyclerView.setAdapter(this.adapter);
-        updatePanelVisibility();
+        refreshPanelIcons();
     }
 
     /**
      * The panel is read from MainFragment at call time, not passed in, so the icons show whatever
-     * panel it reports at that moment.
+     * panel it reports at that moment. The host can call this when the panel changes without a
+     * selection here, or when a selection whose icons are already shown does not go through.
      */
-    private void updatePanelVisibility(){
+    public void refreshPanelIcons() {
         switch (MainFragment.getCurrentPanel()) {
             case ADMIN_PANEL:
-                binding.arrowImage.setVisibility(GONE);
-                binding.avatarImage.setVisibility(VISIBLE);
-                binding.logoImage.setVisibility(GONE);
-                binding.badgeImage.setVisibility(VISIBLE);
-                binding.statusImage.setVisibility(GONE);
+                showPanelIcons(true, false);
                 break;
             case PARTNER_PANEL:
-                binding.arrowImage.setVisibility(GONE);
-                binding.avatarImage.setVisibility(GONE);
-                binding.logoImage.setVisibility(VISIBLE);
-                binding.badgeImage.setVisibility(GONE);
-                binding.statusImage.setVisibility(VISIBLE);
+                showPanelIcons(false, true);
                 break;
             default:
-                binding.arrowImage.setVisibility(VISIBLE);
-                binding.avatarImage.setVisibility(GONE);
-                binding.logoImage.setVisibility(GONE);
-                binding.badgeImage.setVisibility(GONE);
-                binding.statusImage.setVisibility(GONE);
+                showPanelIcons(false, false);
                 break;
         }
+    }
+
+    /**
+     * Avatar and badge belong to the admin panel, logo and status to the partner panel. The arrow
+     * stands in when it is neither of them.
+     */
+    private void showPanelIcons(boolean adminPanel, boolean partnerPanel) {
+        binding.arrowImage.setVisibility(adminPanel || partnerPanel ? GONE : VISIBLE);
+        binding.avatarImage.setVisibility(adminPanel ? VISIBLE : GONE);
+        binding.logoImage.setVisibility(partnerPanel ? VISIBLE : GONE);
+        binding.badgeImage.setVisibility(adminPanel ? VISIBLE : GONE);
+        binding.statusImage.setVisibility(partnerPanel ? VISIBLE : GONE);
     }
 
     /**
@@ -96,13 +99,22 @@
     }
 
     /**
-     * Icons are updated from getCurrentPanel() before the listener is told of the admin choice, so
-     * they reflect the state before the listener runs. The same order holds in selectMyIbard and
-     * selectPartnerPanel.
+     * Shared by the three panel select methods. Icons are updated before the listener is told of
+     * the choice. By default they come from getCurrentPanel(), so they reflect the state before the
+     * listener runs. When they follow the selection they show the chosen panel, but only if a
+     * listener is set: without one the action is dropped and no panel would change.
      */
+    private void selectPanel(MenuAction panel) {
+        if (iconsFollowSelection && listener != null) {
+            showPanelIcons(panel == MenuAction.ADMIN_PANEL, panel == MenuAction.PARTNER_PANEL);
+        } else {
+            refreshPanelIcons();
+        }
+        notifyListener(panel);
+    }
+
     public void selectAdminPanel() {
-        updatePanelVisibility();
-        notifyListener(MenuAction.ADMIN_PANEL);
+        selectPanel(MenuAction.ADMIN_PANEL);
     }
 
     public void logout() {
@@ -110,13 +122,11 @@
     }
 
     public void selectMyIbard() {
-        updatePanelVisibility();
-        notifyListener(MenuAction.MY_IBARD);
+        selectPanel(MenuAction.MY_IBARD);
     }
 
     public void selectPartnerPanel() {
-        updatePanelVisibility();
-        notifyListener(MenuAction.PARTNER_PANEL);
+        selectPanel(MenuAction.PARTNER_PANEL);
     }
 
     /**
@@ -160,12 +170,26 @@
     }
 
     /**
+     * Off by default. When on, selecting a panel shows that panel's icons at once, before the host
+     * has switched to it; the host calls refreshPanelIcons() if the switch does not happen. Turning
+     * it off goes back to the icons of the current panel.
+     */
+    public void setIconsFollowSelection(boolean followSelection) {
+        this.iconsFollowSelection = followSelection;
+        if (!followSelection) refreshPanelIcons();
+    }
+
+    /**
      * With no listener set, the action is dropped.
      */
     private void notifyListener(MenuAction panel) {
         if (this.listener != null) this.listener.onPanelSelected(panel);
     }
 
+    /**
+     * Called after the icons have been updated for a panel selection, so a listener that turns the
+     * selection down may call refreshPanelIcons() from the callback and the result stays.
+     */
     public interface PanelSelectionListener {
         void onPanelSelected(MenuAction panel);
     }
